The album list can come out wrong or crash when the fragment's view is recreated while an earlier load is still running, for example after returning to the album list quickly. Every load writes straight into the one shared albums list from a worker thread, and a new load clears that list. Two loads then write into the same list at once. The result can be duplicated or overwritten albums, an adapter whose list changes underneath it, or an IndexOutOfBoundsException on the worker thread. Each load should produce its own complete result, and only the newest load's albums should reach the list and its click handling.

Right now onActivityCreated calls albums.clear() and starts a fresh LoadImagesTask every time the fragment's view is built. Both loadLatestImages and loadImages then add to the fragment's albums field directly from doInBackground. The host activity keeps an album fragment and swaps fragments around it, so this view is probably built more than once in a session. Nothing stops a second load from starting while the first one is still walking its cursor.

When that happens, the main thread clears a list that a worker is appending to, and then a second worker appends to the same ArrayList. ArrayList is not safe for that. Even setting the thread safety aside, the logic goes wrong. In the bucket branch, index starts at 0 and only changes when albums.contains(asitem) is true. If the list was cleared after the first task created its album, contains is false and albums.set(0, asitem) runs. If the list is empty at that moment, set throws IndexOutOfBoundsException on the worker. If the second task has already added its recent-photos album, set overwrites that element with the first task's bucket album. The first task also reaches onPostExecute first and binds an AlbumListAdapter over a list the second worker is still growing. The ListView then sees its data change without any notification. Take one recent album and buckets A (rows A1, A2) and B (row B1). Overlapping runs can give something like [recent, A, B, recent, A, B], or a list whose element 0 is a bucket rather than the recent album.

The fix I want is for each run to own its result. loadImages creates a fresh list, and loadLatestImages receives that list and appends the recent album to it. The list goes back through the AsyncTask result type, which becomes List<AlbumItem> instead of Object. Only onPostExecute, on the main thread, copies the result into the albums field and builds the adapter. I give the local list the same name as the field on purpose. The whole bucket loop, with its contains, indexOf, set and add calls, then works against this run's list without rewriting it, and a comment says the shadowing is deliberate. With the local list, the index lookup always finds the album the run itself added, so set(index, asitem) goes back to being the harmless same-object store the existing comment describes.

I also keep the running task in a field. onActivityCreated calls cancel(false) on any earlier task before starting the next one. AsyncTask does not call onPostExecute for a cancelled task, so a stale run's albums are never copied in and never bound. I prefer that to letting both finish and racing over which result lands last. In onPostExecute the task clears the field if it still points at itself.

I considered keeping the shared list and synchronising access to it. That would stop the corruption, but two runs would still add duplicates, and the adapter could still be bound to a list that keeps changing. Building privately and replacing on the main thread removes both problems. It also makes the old albums.clear() in onActivityCreated unnecessary, because the replacement in onPostExecute clears and fills in one step. So I drop that call together with its comment and update the comment on the task class.

There is one visible difference. Between a view being rebuilt and its load finishing, albums keeps the previous contents instead of being empty. The new ListView has no adapter during that window, so no row can be tapped and AlbumItemClickListener cannot read it. When no activity is attached at onPostExecute, albums is still filled, as it is today, and only the adapter is skipped. The loading view is still hidden in every delivered result. With a single, uninterrupted load the output is unchanged: rows A1, B1, A2 still give [recent, A(2), B(1)], with the recent album first.

A test should start two loads back to back on a store with buckets A and B and check that albums ends as exactly [recent, A(2), B(1)]. It should also check that the cancelled task never reaches onPostExecute. A second case should rebuild the view mid-load and check that no IndexOutOfBoundsException escapes the worker.

@@ -43,6 +43,10 @@
 	private LinearLayout loadingView;
 	private AlbumListAdapter adapter;
 	/**
+	 * The load currently running, if any. Starting a new load cancels it so its albums are dropped.
+	 */
+	private LoadImagesTask loadTask;
+	/**
 	 * Package-private so AlbumItemClickListener can call it. It is taken from the host activity in
 	 * onAttach.
 	 */
@@ -79,30 +83,35 @@
 		listView = (ListView) getView().findViewById(R.id.photo_picker_album_folder_list);
 		loadingView = (LinearLayout) getView().findViewById(R.id.photo_picker_loading_view);
 		contentResolver = getActivity().getContentResolver();
-		// Clearing first stops a re-created view from appending duplicate albums to the list kept
-		// from the previous load.
-		albums.clear();
+		// A load still running for an earlier view is cancelled, so its albums are never
+		// delivered. Each load collects into its own list and only the newest replaces albums.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
 		// 异步加载相册
-		new LoadImagesTask().execute();
+		loadTask = new LoadImagesTask();
+		loadTask.execute();
 		listView.setOnItemClickListener(new AlbumItemClickListener(this));
 
 	}
 
 	/**
-	 * albums is filled on the worker thread and only handed to an adapter in onPostExecute on the
-	 * main thread.
-	 */
-	class LoadImagesTask extends AsyncTask<Void, Void, Object> {
+	 * Each run collects its albums into a list of its own on the worker thread. onPostExecute, on
+	 * the main thread, copies that list into albums and hands it to an adapter.
+	 */
+	class LoadImagesTask extends AsyncTask<Void, Void, List<AlbumItem>> {
 
 		@Override
-		protected Object doInBackground(Void... params) {
+		protected List<AlbumItem> doInBackground(Void... params) {
 			return loadImages();
 		}
 
-		protected Object loadImages() {
+		protected List<AlbumItem> loadImages() {
+			// Deliberately shadows the field: everything below fills this run's list only.
+			List<AlbumItem> albums = new ArrayList<AlbumItem>();
 
 			// Runs first, so the recent-photos album is element 0 of albums.
-			loadLatestImages(maxCount);
+			loadLatestImages(maxCount, albums);
 			Cursor imagecursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 			String title;
 			String imagePath;
@@ -162,15 +171,15 @@
 			}
 			if (imagecursor != null) imagecursor.close();
 
-			return null;
+			return albums;
 		}
 
 		/**
 		 * Walks the same newest-first query but ignores buckets. It counts only existing,
 		 * non-empty files and stops once count have been collected; for example, count 100 over
-		 * 250 valid rows keeps the newest 100.
+		 * 250 valid rows keeps the newest 100. The album is appended to the given list.
 		 */
-		private void loadLatestImages(int count) {
+		private void loadLatestImages(int count, List<AlbumItem> albums) {
 			Cursor imagecursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 			String imagePath;
 
@@ -210,8 +219,15 @@
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(List<AlbumItem> result) {
 			super.onPostExecute(result);
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// Only a finished, uncancelled load replaces the shared list, and only here on the main
+			// thread, so the adapter and click listener never see a list a worker is still filling.
+			albums.clear();
+			albums.addAll(result);
 			// The loading view is hidden in every case, but the adapter is only created while an
 			// activity is attached.
 			loadingView.setVisibility(View.GONE);
